On the code entry screen, automatic SMS reading works for one round only. Once the user has tried to verify a code, the screen stops listening for messages. If they then ask for a new code, they have to type it in by hand. Asking for a new code should make the screen ready to read that message automatically, every time, so that a retry is as easy as the first attempt.

Auto-read needs two things: a started SMS retriever and a registered smsBroadcast. The setup code provides both once, by calling startSMSListener, setting the callback with initOTPListener and registering the receiver for SMS_RETRIEVED_ACTION. By the time the verify path finds that there is no connection, the receiver is already unregistered, and the comment there says outright that auto-read does not resume on this screen. callLoginApi is the resend call, since it keeps its subscription in disposableResendOtp. It sends the app signature hash so that the new message can be read automatically, but it goes straight from showLoader to the request and never turns listening back on.

Suppose the user submits 1111, which is wrong, and then asks for a new code that arrives as 4821. Under the present lines the message carries the right hash, but smsBroadcast is no longer registered, so nothing picks it up. With the new lines, callLoginApi starts the retriever and registers the receiver before it sends the request, so the broadcast for 4821 reaches the screen. The retriever also waits only about five minutes per start, so a resend after a long pause needs a fresh start even if the receiver is still registered.

I move the setup steps into one function, startSmsAutoRead, and call it from both setup and callLoginApi, which keeps the order of the steps in one place. Registering again right after a failed verification would be an alternative, but the retriever would then be waiting for a message that nobody has requested. Keeping the receiver registered during verification is worse, because a late message could start a second verification while the first is still running. A resend is the moment when a new message is actually expected.

The main edge case is a resend while the first registration is still active. Registering the same receiver twice would deliver one broadcast twice, so callLoginApi calls unregisterBroadcastReceiver first. That is probably harmless when nothing is registered, because the verify path already relies on repeated calls being tolerated. I leave this call out of startSmsAutoRead, since setup has nothing to unregister. Listening restarts only inside the isInternet branch, because no message will come if no request goes out. It also restarts before the request, so that a fast message does not arrive ahead of the receiver.

The comment in the offline verify branch has to change, because auto-read now does resume once a new code is requested. Sign-in and account creation both open this screen through getIntent, so both benefit without any change on their side. A test should check that smsBroadcast is registered after a verify attempt followed by a resend, that two resends in a row leave exactly one registration, and that an offline resend does not register it again.

@@ -77,13 +77,7 @@
     private fun setUpDataWithView() {
         loginAuth = FirebaseAuth.getInstance()
         AppSignatureHelper(applicationContext).getAppSignatures()
-        // The retriever must be started, and the callback set with initOTPListener, before
-        // registering, so that an SMS_RETRIEVED_ACTION broadcast finds a listener in place.
-        startSMSListener()
-        smsBroadcast.initOTPListener(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        registerReceiver(smsBroadcast, intentFilter)
+        startSmsAutoRead()
 
         // These keys are the companion constants written by getIntent.
         mobileNumber = intent.getStringExtra(ARG_MOBILE_NO)
@@ -277,7 +271,7 @@
                     )
         } else {
             // With no connection no request is made, and because the receiver is already
-            // unregistered, auto-read does not resume on this screen.
+            // unregistered, auto-read stays off until the user asks for a new code.
             showNoInternetDialog()
         }
     }
@@ -337,12 +331,28 @@
         }
     }
 
+    // Starts one round of auto-read, during setup and again for every resend. The retriever must
+    // be started, and the callback set with initOTPListener, before registering, so that an
+    // SMS_RETRIEVED_ACTION broadcast finds a listener in place. smsBroadcast must not be
+    // registered already, because a second registration would deliver the same broadcast twice.
+    private fun startSmsAutoRead() {
+        startSMSListener()
+        smsBroadcast.initOTPListener(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        registerReceiver(smsBroadcast, intentFilter)
+    }
+
     // The first app signature hash is sent along with the number. The SMS Retriever delivers only
     // messages that carry this app's hash, so a resent code can still be read automatically.
     private fun callLoginApi(mobileNumber: String?) {
         val hashCodeList = AppSignatureHelper(this).getAppSignatures()
         if (NetworkUtilities.isInternet(this)) {
             showLoader()
+            // An earlier verify attempt may have ended auto-read, so it is started again before
+            // the request. Unregistering first keeps a single registration if it is still active.
+            unregisterBroadcastReceiver()
+            startSmsAutoRead()
             disposableResendOtp = RetrofitApiClient.createService(ApiInterface::class.java)
                     .callLogin(mobileNumber, hashCodeList.get(0))
                     .observeOn(AndroidSchedulers.mainThread())
